The BMI calculator prints the raw float, so users see values like 22.491349 and no indication of what the number means. It also accepts a height of zero, which shows "Infinity", and negative numbers, which give misleading results. The form should show the BMI rounded to one decimal place along with the usual adult weight category, both in the alert and on the form. It should refuse heights or weights that are not above zero with the same kind of message used for unparseable input. It should not leave an old result on screen after a rejected calculation.

Today commandAction calls readInputs and, when it returns true, builds "Your General BMI Is: " plus the expression weight/((height * height)/10000) twice. It builds it once for the alert and once for result.setText. The value is concatenated straight from a float, so the user gets every digit the float conversion produces. The comment's own example, 170 cm and 65 kg, gives roughly 22.49 with several more digits trailing. Nothing tells the user whether that number is good or bad, and interpreting it is the whole point of a BMI screen.

readInputs only checks that each field is non-empty and parseable. The comment in commandAction already admits that a height of 0 yields Infinity rather than an exception. A height of 0 and a weight of 65 therefore produce "Your General BMI Is: Infinity". The fields are TextField.NUMERIC, and that constraint permits a leading minus sign. A height of -170 squares to the same value as 170 and silently reports 22.49, and a negative weight reports a negative BMI. Both readings are wrong and should be treated as invalid details.

I want one calculation and one presentation. commandAction will compute bmi once into a local float and build a BMI line and a category line from it. It will show both lines in the alert, separated by a newline, and put them in two StringItems on the form. The existing result item keeps the BMI line. A new category item is appended right after it in the constructor and declared next to result. I prefer a separate item over cramming both lines into result. This leaves result's text the same shape as before, only rounded, and the category can be read or cleared on its own.

Rounding has to work on CLDC, where Math offers floor and ceil but no round and there is no number formatting class. So I round by hand. I multiply by ten, add 0.5 and truncate to get whole tenths. Then I print tenths / 10, a dot, and tenths % 10, which always gives exactly one decimal. Because readInputs will guarantee both values are above zero, the BMI is positive. Adding 0.5 before truncating is then a correct round-half-up, with no negative-number special case.

I use a long for the tenths instead of an int. Each field holds up to six characters, so a height of 1 and a weight of 999999 are both accepted. That BMI is around ten billion, and ten times it no longer fits in an int. The float-to-int cast would clamp it and print a wrong figure. A long has room for it, so the displayed digits at least follow from the float, even if nobody is meant to weigh that much.

The category uses the common adult cut-offs of 18.5, 25 and 30: Underweight, Normal weight, Overweight and Obese. I compare the rounded tenths, not the raw float, against 185, 250 and 300. Take 160 cm and 64 kg. The height squared over 10000 is 2.56 and 64/2.56 is 25, but in float arithmetic the quotient may land a hair below 25. Classifying the raw value could then print "25.0" next to "Normal weight", which looks like a bug to anyone who knows the thresholds. With the shared rounding helper, tenths is 250 and the category is Overweight, in step with the figure. So formatBmi and categoryFor both call a small toTenths helper rather than each repeating the arithmetic.

For the range check I keep readInputs' structure: height is handled fully before weight is looked at. Right after each parse I test the value for being at or below zero. If it is, I show the same "Invalid details" title, "Please enter correct value for ..." text, ALARM type and 3000 ms timeout that the NumberFormatException branch uses, naming the field, and return false. I considered throwing a NumberFormatException to reuse the catch, since inputName is already set. But raising a parsing exception for a value that parsed fine is misleading flow control, so the alert is spelled out at each place. The doc comment of readInputs changes to say values must be above zero. The comment on the height and weight fields gains the same guarantee, because commandAction now relies on it.

When readInputs returns false, commandAction now clears both result and category. Without that, a user who calculated 22.5, then typed 0 and pressed Calculate, would see the error alert dismissed and the old "22.5, Normal weight" still under the fields. Those figures would seem to describe the new input. Clearing costs two setText calls in an else branch.

The arithmetic comment in commandAction no longer fits. It says float division yields Infinity for a zero height and that the expression is evaluated twice. I rewrite it to keep the worked example: 28900/10000 is 2.89, and 65/2.89 is about 22.49, shown as 22.5 with Normal weight. It then notes that readInputs keeps height above zero so the quotient stays finite. The header comment at the top of the file also changes to mention rounding, the category item, the positivity rule and the clearing of stale results. The rest of the header, about getInstance and Back, is untouched.

Under the new lines, 170 cm and 65 kg show "Your General BMI Is: 22.5" and "Category: Normal weight", where today the first line carries the unrounded float. A height of 0 today shows "Infinity" in both places. Now it raises "Please enter correct value for Height" and leaves the result area empty. Input such as 150 cm and 50 kg gives 2.25 and 22.22, so the form shows 22.2 and Normal weight.

Nothing public changes shape. getInstance, the constructor, commandAction and the class stay as they are, and Home still calls display.setCurrent(BmiForm.getInstance()). The surrounding try/catch in commandAction that swallows exceptions is left alone. The test suite obtains the form through getInstance and probably inspects the result text. Any assertion on the exact unrounded string still has to be checked and, if present, updated to the rounded form.

A test should pin down the rounding, with 170 and 65 giving "22.5" in result. It should cover the threshold case of 160 and 64 landing on "25.0" and Overweight, and 0 or a negative height producing the Height alert with an empty result and category. It should also check that a valid calculation followed by an invalid one clears the previous figures, and that a large weight with a height of 1 formats without wrapping into a negative number.

@@ -1,9 +1,11 @@
 /*
  * Collects height in centimetres and weight in kilograms, and on Calculate shows the body mass
- * index both in an alert and in the result item below the fields. readInputs must succeed first
- * because it fills the height and weight fields that the formula reads. getInstance keeps one
- * shared form, though the public constructor can still make others. Back returns to the insurance
- * options screen held by Home.
+ * index, rounded to one decimal place, together with its weight category, both in an alert and in
+ * the result and category items below the fields. readInputs must succeed first because it fills
+ * the height and weight fields that the formula reads; it rejects values that are not above zero.
+ * When the inputs are rejected the previous result is cleared so it cannot be mistaken for the new
+ * one. getInstance keeps one shared form, though the public constructor can still make others.
+ * Back returns to the insurance options screen held by Home.
  */
 package UI;
 
@@ -34,6 +36,7 @@
         super("BMI Calculator");
         weightField = new TextField("Weight (KG)", "", 6, TextField.NUMERIC);
         result = new StringItem("", "");
+        category = new StringItem("", "");
 
         backCommand = new Command("Back", Command.BACK, 1);
         calculateCommand = new Command("Calculate", Command.SCREEN, 2);
@@ -41,6 +44,7 @@
         this.append(heightField);
         this.append(weightField);
         this.append(result);
+        this.append(category);
 
         this.addCommand(backCommand);
         this.addCommand(calculateCommand);
@@ -57,11 +61,18 @@
                 if (readInputs()) {
 
                     // Squared height is divided by 10000 to turn square centimetres into square
-                    // metres; e.g. 170 cm and 65 kg give 28900/10000 = 2.89 and 65/2.89 ≈ 22.49.
-                    // Float division means a height of 0 yields Infinity rather than an exception.
-                    // The expression is evaluated again for the result item.
-                    Home.showAlert("BMI", "Your General BMI Is: " + (weight/((height * height)/10000)), AlertType.INFO, Alert.FOREVER, false);
-                    result.setText("Your General BMI Is: " + (weight/((height * height)/10000)));
+                    // metres; e.g. 170 cm and 65 kg give 28900/10000 = 2.89 and 65/2.89 ≈ 22.49,
+                    // shown as 22.5 with the category Normal weight. readInputs keeps height above
+                    // zero, so the quotient is always finite.
+                    float bmi = weight / ((height * height) / 10000);
+                    String bmiText = "Your General BMI Is: " + formatBmi(bmi);
+                    String categoryText = "Category: " + categoryFor(bmi);
+                    Home.showAlert("BMI", bmiText + "\n" + categoryText, AlertType.INFO, Alert.FOREVER, false);
+                    result.setText(bmiText);
+                    category.setText(categoryText);
+                } else {
+                    result.setText("");
+                    category.setText("");
                 }
             }
         } catch (Exception e) {
@@ -71,7 +82,8 @@
     /**
      * Reads height, then weight, and stops at the first empty field with an alert. inputName is
      * set just before each parse, so a NumberFormatException alert names the field that failed.
-     * Returns true only when both values were parsed.
+     * A value that parses but is not above zero gets the same alert for its field. Returns true
+     * only when both values were parsed and are above zero.
      */
     private boolean readInputs() {
         String inputName = "";
@@ -80,6 +92,10 @@
             if (heightField.getString().length() > 0) {
                 inputName = "Height";
                 height = Float.parseFloat(heightField.getString());
+                if (height <= 0) {
+                    Home.showAlert("Invalid details", "Please enter correct value for Height", AlertType.ALARM, 3000, false);
+                    return false;
+                }
             } else {
                 Home.showAlert("Details Required", "Enter Height", AlertType.ERROR, 3000, false);
                 return false;
@@ -88,6 +104,10 @@
             if (weightField.getString().length() > 0) {
                 inputName = "Weight";
                 weight = Float.parseFloat(weightField.getString());
+                if (weight <= 0) {
+                    Home.showAlert("Invalid details", "Please enter correct value for Weight", AlertType.ALARM, 3000, false);
+                    return false;
+                }
             } else {
                 Home.showAlert("Details Required", "Enter Weight", AlertType.INFO, 3000, false);
                 return false;
@@ -99,13 +119,47 @@
             return false;
         }
     }
+    /**
+     * Rounds a positive BMI half up to whole tenths. A long keeps very large values, such as a
+     * height of 1 with a six digit weight, from overflowing.
+     */
+    private static long toTenths(float bmi) {
+        return (long) (bmi * 10 + 0.5f);
+    }
+
+    /**
+     * Returns the BMI with exactly one decimal, e.g. 22.49 becomes "22.5" and 25 becomes "25.0".
+     */
+    private static String formatBmi(float bmi) {
+        long tenths = toTenths(bmi);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Names the adult weight category using the usual cut-offs of 18.5, 25 and 30. The rounded
+     * tenths are compared so the category always agrees with the figure formatBmi shows.
+     */
+    private static String categoryFor(float bmi) {
+        long tenths = toTenths(bmi);
+        if (tenths < 185) {
+            return "Underweight";
+        } else if (tenths < 250) {
+            return "Normal weight";
+        } else if (tenths < 300) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
     private TextField weightField;
     private TextField heightField = new TextField("Height (CM)","", 6, TextField.NUMERIC);
     private StringItem result;
+    private StringItem category;
     private Command calculateCommand;
     private Command backCommand;
     /**
-     * Written only by readInputs and read by commandAction after readInputs returns true.
+     * Written only by readInputs and read by commandAction after readInputs returns true, at which
+     * point both are above zero.
      */
     private float height;
     private float weight;
